Some values the app does not have still reach the ad server looking like real data. When `appsFlyerId` is null, `did` becomes the text "android:null", so every such device shares one false id. When it is empty, `did` is the bare prefix. In the user data, an empty `birthday` is sent as an empty value and a `jobTypeId` of -1 is sent as "-1", although prefecture and city already treat -1 as not set. User attributes without a real value should be omitted, and `did` should be empty when there is no id. Everything else in the request should stay the same.

The request is meant to leave out what the app does not know. The header comment says that optional values are left out rather than sent empty, and most of the user attributes follow that rule. Three values do not: `did`, `birthday` and `jobTypeId`. In each case the code checks too little, or nothing, before it turns the value into text.

The worst case is `did`. `toRequest` builds it with the string template "android:$appsFlyerId", and `appsFlyerId` is a nullable `String`. Kotlin renders a null inside a template as the word null, so the compiler accepts the line and the result is "android:null". That text has the same shape as a genuine id, so the receiver has no obvious reason to reject it. Any reporting or frequency logic keyed on `did` would probably treat all those devices as a single one.

An empty `appsFlyerId` has a similar effect. The template then gives "android:", which is a prefix with nothing behind it. It carries no more information than the null case, and it is also identical for every device that has no id. I want both inputs to lead to the same result, so the condition has to be null or empty rather than only null.

The other two gaps are in `userKeyValues`. `gender` is checked for null and then for `isNotEmpty`, but `birthday` directly below it is only checked for null. An empty `birthday` therefore produces a pair with the BIRTHDAY key and an empty value. `prefectureId` and `cityId` are skipped when they are -1, and the Japanese comments on those lines say that the attribute is not sent in that case. `jobTypeId` only needs to be non-null, so -1 goes out as the text "-1".

It is fair to ask whether -1 really means unset for the job type. The code gives that meaning to the two ids handled directly above it, in the same user object, and a negative id is an unlikely real job type. I therefore read the missing check as an oversight. The comment above the builder does state that `birthday` and `jobTypeId` only need to be non-null, but that describes what the code does and gives no reason for treating them differently from their neighbours. It has to be rewritten together with the behaviour.

I could fix this by placing one more `if` inside the `birthday` block and another inside the `jobTypeId` block. That would work, but the builder would then hold the same emptiness check twice and the same -1 check three times. The present gaps exist because each attribute carries its own copy of the condition. I prefer to state each rule once, in two small private extensions on the mutable list. `addText` accepts a nullable `String` and adds the pair only when the text is non-empty. `addId` accepts a nullable `Int` and adds the pair only when the id is neither null nor `UNSET_ID`.

With those in place, the five attributes from gender to job type become five calls in the same order as now. `addText` handles `gender` and `birthday`, while `addId` handles `prefectureId`, `cityId` and `jobTypeId`. The comment about a null `prefectureId` stays true, because `addId` skips null and -1 alike. `addId` writes the number with the same kind of string template as before, so a valid id produces the same text. The interest lists that follow already test `isNotEmpty` on a list, which is a different kind of check, so I leave them alone.

For `did` I have to decide what a missing id looks like. Null would express absence best, and the `user` argument of the same constructor does accept null. However, `did` has always received a non-null string here, and its declared type is probably a plain `String`. Making it nullable would mean changing the request entity, which goes beyond this mapper. An empty string compiles with either declaration and cannot be mistaken for a device id. It does mean that `did` is sent empty rather than left out, so the header comment should say so plainly.

Take a user with `gender` "", `birthday` "", `prefectureId` 13, `cityId` -1 and `jobTypeId` -1. Today the gender is dropped, the birthday is added with an empty value, the prefecture is added as "13", the city is dropped and the job type is added as "-1". That makes three pairs before the interests, and two of them are meaningless. With the new rules, only the prefecture pair with "13" remains.

For the device id, a call with `instanceId` "abc" and a null `appsFlyerId` gives `adId` "android:abc" and `did` "android:null" today. Afterwards `adId` is still "android:abc" and `did` is "". With `appsFlyerId` set to "xyz", `did` is "android:xyz" both before and after. `instanceId` is a non-null parameter, so it cannot produce the word null in this way, and I leave `adId` as it is.

I keep the text check at non-empty and do not extend it to blank strings. `gender` already uses `isNotEmpty`, so a value of one space is sent today and will still be sent. Dropping blank values would be a separate decision about how to clean the input, and nothing here suggests that such values occur. In the same way, `addId` rejects only -1 and not every negative number or zero. Zero could be a legitimate id, and the existing prefecture and city checks let it through.

If every attribute is missing, the pairs handled here all disappear, but `userKeyValues` still returns a list. A user who exists but has filled in nothing therefore yields a list that may be empty, while a missing user still gives null. The comment on `toRequest` separates those two cases, and I do not want to blur them. The same comment is the natural place to describe what `did` contains when there is no id, since `toRequest` is the method that callers use.

Two points need checking outside these lines. `addId` takes an `Int?`, which clearly fits `prefectureId` and `cityId` because they are compared with -1. `jobTypeId` is probably declared the same way, but its declaration should be confirmed. The other point is that the ad server accepts an empty `did`. It most likely does, given that it has been receiving arbitrary text in that field, but it is worth confirming before release.

Tests should go through `toRequest`, because the builders are private. One test should pin `did` for a null, an empty and a normal `appsFlyerId`, and check in each case that `adId` keeps its prefix. Another should use the user from the example above and compare the list of pairs, so that an extra empty birthday or a "-1" job type makes it fail. A third should fill in all five attributes, including a `jobTypeId` of 0, and check both the values and their order. That last test guards against the shared rules becoming stricter than intended.

@@ -2,8 +2,9 @@
  * Builds the ad server request from an AdRequest2. It flattens the client environment, content and
  * user data into key/value lists and keeps a single placement. toRequest is the only public entry
  * point and calls the three private builders. Each builder returns a new list whose order follows
- * its add calls. Optional values are left out rather than sent empty, and both device ids get the
- * "android:" prefix.
+ * its add calls. Optional key/value pairs are left out rather than sent empty or with an unset id.
+ * Both device ids get the "android:" prefix, except that did is empty when there is no
+ * appsFlyerId.
  */
 package talrora
 
@@ -11,6 +12,29 @@
 import jp.dorsara.data.entity.ad.JmtyAdRequest
 
 object JmtyAdRequestMapper {
+
+    /** Id that stands for "not set" in the user data. */
+    private const val UNSET_ID = -1
+
+    /**
+     * Adds a text attribute only when it has a value. Both null and "" count as missing, so the
+     * key is never sent with an empty value.
+     */
+    private fun MutableList<JmtyAdRequest.KeyValue>.addText(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            add(JmtyAdRequest.KeyValue(key, value))
+        }
+    }
+
+    /**
+     * Adds an id attribute in string form only when it is set. Both null and UNSET_ID count as
+     * missing. Every other id is sent, including 0.
+     */
+    private fun MutableList<JmtyAdRequest.KeyValue>.addId(key: String, id: Int?) {
+        if (id != null && id != UNSET_ID) { // -1の場合はユーザー属性を送信しない
+            add(JmtyAdRequest.KeyValue(key, "$id"))
+        }
+    }
 
     /**
      * All seven client environment pairs are always added, in a fixed order from MODEL to DEVICE,
@@ -77,44 +101,18 @@
         }
 
     /**
-     * Each user attribute is added only when it is present. Gender must also be non-empty, while
-     * birthday and jobTypeId only need to be non-null.
+     * Each user attribute is added only when it holds a real value. Gender and birthday must be
+     * non-empty, and the prefecture, city and job type ids must be neither null nor -1.
      */
     private fun AdRequest2.User.userKeyValues(): List<JmtyAdRequest.KeyValue> =
         mutableListOf<JmtyAdRequest.KeyValue>().apply {
-            gender?.let {
-                if (it.isNotEmpty()) {
-                    add(JmtyAdRequest.KeyValue(JmtyAdRequest.KeyValue.User.GENDER.key, it))
-                }
-            }
-            birthday?.let {
-                add(JmtyAdRequest.KeyValue(JmtyAdRequest.KeyValue.User.BIRTHDAY.key, it))
-            }
+            addText(JmtyAdRequest.KeyValue.User.GENDER.key, gender)
+            addText(JmtyAdRequest.KeyValue.User.BIRTHDAY.key, birthday)
             // A null prefectureId is skipped just like the -1 case, so the request then carries no
             // user prefecture key.
-            prefectureId?.let {
-                if (it != -1) { // prefectureIdが-1の場合はユーザー属性を送信しない
-                    add(
-                        JmtyAdRequest.KeyValue(
-                            JmtyAdRequest.KeyValue.User.PREFECTURE.key,
-                            "$it"
-                        )
-                    )
-                }
-            }
-            cityId?.let {
-                if (it != -1) { // cityIdが-1の場合はユーザー属性を送信しない
-                    add(
-                        JmtyAdRequest.KeyValue(
-                            JmtyAdRequest.KeyValue.User.CITY.key,
-                            "$it"
-                        )
-                    )
-                }
-            }
-            jobTypeId?.let {
-                add(JmtyAdRequest.KeyValue(JmtyAdRequest.KeyValue.User.JOB_TYPE.key, "$it"))
-            }
+            addId(JmtyAdRequest.KeyValue.User.PREFECTURE.key, prefectureId)
+            addId(JmtyAdRequest.KeyValue.User.CITY.key, cityId)
+            addId(JmtyAdRequest.KeyValue.User.JOB_TYPE.key, jobTypeId)
             // Large-category interests go under CATEGORY_GROUP_IDS and middle-category interests
             // go under CATEGORY_IDS. Both are comma-joined, so [3, 5] becomes "3,5".
             if (interestsLargeCategoryIds.isNotEmpty()) {
@@ -142,6 +140,9 @@
     /**
      * When the source has no user, the request's user field is null rather than an empty list, so
      * the user block is absent rather than empty.
+     *
+     * When appsFlyerId is null or empty, did is an empty string without the "android:" prefix, so
+     * that devices without an id do not all share one that looks real.
      */
     fun toRequest(
         jmtyAdRequest: AdRequest2,
@@ -160,11 +161,17 @@
             adTypes = adType
         )
         val clientEnv = jmtyAdRequest.clientEnv.clientEnvKeyValues()
-        // instanceId "abc" gives adId "android:abc"; did is built the same way from appsFlyerId.
+        // A null in the template would be sent as the text "android:null".
+        val did = if (appsFlyerId.isNullOrEmpty()) {
+            ""
+        } else {
+            "android:$appsFlyerId"
+        }
+        // instanceId "abc" gives adId "android:abc"; a non-empty appsFlyerId gives did the same way.
         return JmtyAdRequest(
             userId = jmtyAdRequest.userId,
             adId = "android:$instanceId",
-            did = "android:$appsFlyerId",
+            did = did,
             clientEnv = clientEnv,
             contents = content,
             user = user,
